When a bean is assigned to a FunIdentiteSimple and its processors fail during initialisation, the failure only goes to the log. The caller gets back an object that looks perfectly healthy and may go on to display or save it. Callers should be able to find out whether initialisation succeeded, get the failure that stopped it, insist on a properly initialised object, and try again on the same bean once the cause is gone. Assigning a bean must keep behaving as it does today, including the log entry and the bean staying in place, and saving must not become stricter by itself.

The weak spot is setFunIdentiteSimpleBean. It stores the bean, calls initBean, then calls initProcess inside a try whose catch for WrappedException logs at SEVERE and does nothing else. The method is void and declares no exception, so a run where the processors complete and a run where they fail look the same from outside. The only trace is a log line, which code cannot sensibly act on.

That matters because the object goes on being used. FunIdentiteSimple checks the save authorisation in its save method and passes the bean to the accessor, so an identity whose processors have failed can probably be written back like any other. Whether that does harm depends on what the processors do, which still has to be checked, but the caller should at least be able to decide.

The obvious alternative is to let the WrappedException escape from the setter. I reject it because every present caller relies on the setter returning normally after a processor failure, and if the exception is checked they would stop compiling as well. The present comment also says on purpose that the failure is not rethrown and the bean stays set. Returning a boolean from the setter is source compatible, but it changes the method's signature for code already compiled against it, and it loses the cause.

So I keep the setter's contract and make the object remember how the last initialisation went. A small public enum, InitState, has four values: NOT_STARTED, RUNNING, READY and FAILED. A plain boolean would merge cases that call for different reactions: an object that has never received a bean is not the same as one whose processors broke, and neither is the same as one being queried by a processor in the middle of its own run.

Next to the state I keep the WrappedException itself. getInitState and getInitError expose the two, and the error is null whenever no processor failure was recorded. For callers who prefer an exception to a test, checkInit rethrows the recorded error, or raises an IllegalStateException when the object is not ready for another reason. It rethrows the same instance, so its stack trace still points at the processor that failed and not at the check.

Inside the setter, I hold the outcome in two local variables and copy them to the fields in a finally block. The reason is nesting. If a processor assigns another bean to the same object, the inner call writes its own result to the fields, and an outer call that only touched the error on failure could leave READY beside an old error. With locals, the outermost call always writes a matching pair when it finishes, whatever happened inside it.

The finally also deals with a case the present code ignores entirely. If initBean throws an unchecked exception, it leaves the setter today without reaching the processors, with m_bean already assigned. It must go on reaching the caller, and it does, but the state now becomes FAILED instead of being stuck at RUNNING. No WrappedException exists in that case, so getInitError stays null and checkInit falls back to the IllegalStateException.

I deliberately leave initBean outside the inner try. If WrappedException turns out to be unchecked, putting both calls under the same catch would start swallowing something that currently propagates from initBean. The catch therefore still covers initProcess alone, and the log call keeps its level, text and arguments.

Take a bean b for which initProcess throws a WrappedException w. Under the present lines, setFunIdentiteSimpleBean(b) logs w and returns, m_bean is b, and nothing on the object tells that anything went wrong. Under the new lines the call logs w and returns with m_bean equal to b just the same, but getInitState gives FAILED, getInitError gives w, and checkInit throws w. Had the processors completed, the values would be READY and null, and checkInit would return quietly.

Now take a bean for which initBean throws an IllegalArgumentException. Today the exception reaches the caller and the object silently keeps the bean. Afterwards the same exception still reaches the caller, and a later checkInit raises an IllegalStateException with the message "Initialisation non aboutie : FAILED". Before any bean is assigned, the same check ends in NOT_STARTED.

Retrying needs an entry point of its own, because the bean sits in a private field and outside code may no longer hold a reference to it. retryInit passes m_bean through the setter again and returns whether the object is now READY. I considered rerunning only the processors, but that would be wrong after a failure in initBean, and it would create a second initialisation path to keep in step. Going through the setter means one sequence and one place that records the result.

The price is that initBean runs again, and whatever a subclass composes there is built afresh. FunIdentiteSimple does hold an address object, so changes made to it between the failure and the retry are probably lost. I state this in the documentation of retryInit and ask in the documentation of initBean that overrides tolerate being called again. An object already READY is not rerun: retryInit simply returns true. In NOT_STARTED there is nothing to retry, and in RUNNING a retry from within a processor could recurse without end, so both raise an IllegalStateException.

I leave save alone and only document it. Refusing to save a FAILED object might look safer, but it would turn operations that work today into errors, and some processor failures may be harmless to the stored data. The documentation of save therefore says the state is not checked and points to checkInit, so a strict caller needs a single extra call before saving.

Tests should use a small subclass whose initProcess can be told to fail, assuming it can be overridden there. They should pin down that a processor failure still returns normally, keeps the bean and yields FAILED with the very same exception instance; that a retry after the cause is removed returns true, gives READY and clears the error; that a retry on a READY object does not call initProcess again; that an unchecked exception from initBean still propagates and leaves FAILED with a null error; and that both checkInit and retryInit refuse an object that has never received a bean.

@@ -13,12 +13,33 @@
  * <p>
  * Classe abstraite permettant la modélisation du concept de 'FunIdentiteSimple'.
  * </p>
+ * <p>
+ * L'objet retient le résultat de l'initialisation lancée par l'affectation de son JavaBean :
+ * voir {@link #getInitState()}, {@link #checkInit()} et {@link #retryInit()}.
+ * </p>
  * 
  */
 @SuppressWarnings("all")
 public abstract class AbstractFunIdentiteSimple extends com.telroren.logipol.model.BusinessObject
 {
+	/** Avancement de l'initialisation lancée par l'affectation du JavaBean. */
+	public enum InitState
+	{
+		/** Aucun JavaBean n'a encore été affecté. */
+		NOT_STARTED,
+		/** L'initialisation est en cours. */
+		RUNNING,
+		/** La dernière initialisation a abouti. */
+		READY,
+		/** La dernière initialisation a échoué. */
+		FAILED
+	}
+	
 	private IFunIdentiteSimpleBean m_bean;
+	
+	private InitState m_initState = InitState.NOT_STARTED;
+	
+	private WrappedException m_initError;
 	
 	/**
 	 * <p>
@@ -85,25 +106,47 @@
 	 * <p>
 	 * Affecte le JavaBean du concept.
 	 * </p>
+	 * <p>
+	 * Un échec des processeurs n'est pas propagé : il se consulte par {@link #getInitState()}
+	 * et {@link #getInitError()}.
+	 * </p>
 	 * @param bean le JavaBean du concept.
 	 */
 	public final void setFunIdentiteSimpleBean(final IFunIdentiteSimpleBean bean)
 	{
+		// The outcome is kept in locals until the end, so that a nested call made by a processor
+		// cannot leave a state and an error that do not match.
+		WrappedException error = null;
+		boolean ready = false;
+		
 		// The bean is stored first so that initBean and the processors can reach it through
 		// getBean().
 		this.m_bean = bean;
-		
-		this.initBean();
+		this.m_initError = null;
+		this.m_initState = InitState.RUNNING;
 		
 		try
 		{
-			this.initProcess();
-		}
-		catch(WrappedException e)
-		{
-			// A processor failure is logged and not rethrown, so the bean stays set even when
-			// initialisation fails.
-			this.defaultLogger().log(java.util.logging.Level.SEVERE,"Erreur de processeurs ? l'intialisation",e);
+			this.initBean();
+			
+			try
+			{
+				this.initProcess();
+				ready = true;
+			}
+			catch(WrappedException e)
+			{
+				// A processor failure is logged and recorded but not rethrown, so the bean stays
+				// set even when initialisation fails.
+				error = e;
+				this.defaultLogger().log(java.util.logging.Level.SEVERE,"Erreur de processeurs ? l'intialisation",e);
+			}
+		}
+		finally
+		{
+			// Unchecked exceptions still reach the caller, and leave the state FAILED.
+			this.m_initError = error;
+			this.m_initState = ready?InitState.READY:InitState.FAILED;
 		}
 	}
 	
@@ -137,7 +180,8 @@
 	
 	/**
 	 * <p>
-	 * Initialise la composition du bean.
+	 * Initialise la composition du bean. Cette méthode est rappelée pour le même bean par
+	 * {@link #retryInit()} : une redéfinition doit donc supporter plusieurs appels.
 	 * </p>
 	 */
 	protected void initBean()
@@ -171,6 +215,69 @@
 		return this.getBean().hasOID();
 	}
 	
+	/**
+	 * <p>
+	 * Retourne l'état de la dernière initialisation.
+	 * </p>
+	 * @return l'état de la dernière initialisation, jamais <code>null</code>.
+	 */
+	public final InitState getInitState()
+	{
+		return this.m_initState;
+	}
+	
+	/**
+	 * <p>
+	 * Retourne l'erreur de processeur qui a interrompu la dernière initialisation.
+	 * </p>
+	 * @return l'erreur, ou <code>null</code> si aucun processeur n'a échoué.
+	 */
+	public final WrappedException getInitError()
+	{
+		return this.m_initError;
+	}
+	
+	/**
+	 * <p>
+	 * Vérifie que la dernière initialisation a abouti.
+	 * </p>
+	 * @throws WrappedException l'erreur de processeur qui a interrompu l'initialisation.
+	 * @throws IllegalStateException si l'initialisation n'a pas abouti pour une autre raison.
+	 */
+	public final void checkInit()
+		throws WrappedException
+	{
+		if (this.m_initError!=null)
+		{
+			throw this.m_initError;
+		}
+		if (this.m_initState!=InitState.READY)
+		{
+			throw new IllegalStateException("Initialisation non aboutie : "+this.m_initState);
+		}
+	}
+	
+	/**
+	 * <p>
+	 * Relance l'initialisation du JavaBean courant si elle a échoué. La composition du bean est
+	 * alors reconstruite ; un objet déjà initialisé reste inchangé.
+	 * </p>
+	 * @return <code>true</code> si l'objet est désormais initialisé.
+	 * @throws IllegalStateException si aucun bean n'a été affecté ou si l'initialisation est en cours.
+	 */
+	public final boolean retryInit()
+	{
+		if (this.m_initState==InitState.NOT_STARTED || this.m_initState==InitState.RUNNING)
+		{
+			throw new IllegalStateException("Initialisation impossible à relancer : "+this.m_initState);
+		}
+		if (this.m_initState==InitState.FAILED)
+		{
+			this.setFunIdentiteSimpleBean(this.m_bean);
+		}
+		return this.m_initState==InitState.READY;
+	}
+	
 	/** Classe de la fabrique de descripteurs, chargée à la première utilisation. */
 	static java.lang.Class beanAccessorFactoryClass;
 	
@@ -192,5 +299,11 @@
 
 	/* ================================ OPERATIONS METIER ================================ */
 
+	/**
+	 * <p>
+	 * Enregistre l'objet métier. L'état d'initialisation n'est pas contrôlé : un appelant qui
+	 * exige un objet correctement initialisé invoque d'abord {@link #checkInit()}.
+	 * </p>
+	 */
 	public abstract void save() throws DataAccessException, UnauthorizedOperationException;
 }
